When a saved checked state is restored into a CheckedImageView that has its selector listener set, the restore is treated like a fresh tap. The item's action runs again, and if the restored value unchecks the last selected item, the selector's own action runs too. Recreating a screen should not repeat something the user did earlier. Restoring should still bring back the checked look and the adapter's selected ids and positions, and the enableUncheck rules should still hold, but no item or selector action should run. Clicks, setChecked and applyChecked must behave as they do today.

The trouble starts in onRestoreInstanceState. It hands the superclass its part of the saved state and then assigns isChecked = savedState.checked. That assignment is a call to setChecked, which is also the route for ordinary changes, and the comment above it already admits that the listener logic may run. Nothing on that route records whether the new value comes from a user or from a saved state.

Once the call reaches applyChecked with a listener set, the listener is cast to IconSelectorViewHolder and the selection logic runs in full. In the checked branch, the first thing it does is pass the item's action to handleAction on the screen. In the unchecked branch, it removes the id from selectedIds and, if the set is then empty, passes the selector model's action to the same kind of handler. Both are side effects that belong to a user's choice, not to putting a view back as it was.

Take a single-select item at adapter position 5 that has a second icon and an action, with enableUncheck true, a view that is currently unchecked, and nothing in selectedPositions. Restoring true under the present lines calls handleAction first. The previous position then falls back to -1, 5 is added to selectedPositions, selectedIds becomes a set with only this item's id, updateItem is called for -1 and for 5, and refreshSelection follows. With the new lines, everything after handleAction happens in the same order with the same values, and handleAction itself is not called.

The opposite direction matters as well. Suppose the view has been bound as checked, its id is the only one in selectedIds, and the saved value is false because the user had unchecked it. Today the restore removes the id, the set's size drops to 0, and the selector's own action runs. Under the new lines the id is still removed and refreshSelection is still called, but the check on the size also requires runActions, so the selector's action stays silent.

The shortest fix would be to restore through setCheckedOnly, which changes only the visual state. I reject it because the bookkeeping in the selection logic is useful during a restore: it is what puts the id back into selectedIds and the position back into selectedPositions. If the adapter is new after recreation, it probably has no other record of the choice, and a purely visual restore would leave a view that looks checked beside an adapter that thinks nothing is selected. So the selection has to be updated and only the actions have to be left out.

Another option is a mutable field on the view, set around the restore and read inside the selection logic, in the manner of the existing notifying flag. That would work, but it adds a second piece of hidden state that has to be reset correctly on every path. A runActions parameter says the same thing at each call, and its value cannot leak into a later click. I therefore pass it down from the entry points.

The public surface keeps its shape. setChecked(checked) and applyChecked(checked) both remain and both pass true, so callers of either still get the actions. The versions that take runActions are private, so no other class can start depending on them. The generated item binding takes a CheckedImageView as its icon, and nothing about the type it receives changes.

The enableUncheck conditions move as they are into a private changeChecked, which setChecked and the restore share. I want the restore to keep obeying them because it obeys them now by going through setChecked. With enableUncheck false, a saved true is applied even if the view is already checked, and a saved false is ignored. With enableUncheck true, only a value that differs from the current one is applied. Calling applyChecked directly from the restore would lose those rules and, for example, would let a saved false uncheck a view that is not supposed to be uncheckable.

The checked branch is the part that is hardest to read today, with the single-select case sitting several levels deep under the button case and the multi-select test. Adding one more condition there would make it worse. I move it into selectItem and put the single-select bookkeeping into selectSingleItem, so that the guard on the action stands alone at the top and the button case can return early. The unchecked branch is short, so it stays where it is and gains only the extra condition.

Order is important in that move. The item's action must still run before the test for a second icon, because an item without one works like a button: its action runs and setCheckedOnly(false) takes the checked look away again. In multi-select mode the id is added to selectedIds, and refreshSelection is called afterwards in both modes. The early return for the button case skips refreshSelection, which matches the present nesting, where that call sits inside the else branch.

A restored true on an item without a second icon deserves a thought. Such a view unchecks itself at once, so a saved true is unlikely, but it could arise if the item's data differs after recreation. With runActions false, selectItem skips the action and still calls setCheckedOnly(false), so the view ends up unchecked and silent. That is the right result, since a button has no lasting selection to bring back.

Some behaviour I leave alone on purpose. The cast to IconSelectorViewHolder stays, because a listener of another kind is a separate question. The fallback of -1 for the previous position also stays, including the updateItem call that receives it. If the holder has no valid adapter position while it is being restored, adapterPosition probably yields a value that is not a real row, but that can happen with the present lines as well. If no listener is set, a restore only changes the visual state, as it does now.

Three comments become false or incomplete and need to follow the code. The header should say that a restore updates the selection without running actions. The comment in the unchecked branch should mention the exception for a restore. The comment in onRestoreInstanceState should stop warning that the listener logic may run and instead state which part of it does. What a SavedState contains is untouched, as the restore still reads the same checked value.

A test should use a selector holder whose screen counts handleAction calls. Restoring true into an unchecked item with a second icon should give zero calls and leave the id in selectedIds. Restoring false into the only selected item should also give zero calls and leave selectedIds empty. The same two transitions made through setChecked should each give one call, provided the item and the selector both have actions. One more case should restore false with enableUncheck off into a checked view and find it still checked. I would also check that refreshSelection does not itself trigger an action, since the restore still calls it.

@@ -3,7 +3,8 @@
  * state and survives recreation through SavedState. Clicks toggle the state and go through
  * setChecked to applyChecked. When a listener is set, applyChecked treats it as an
  * IconSelectorViewHolder, updates the selector adapter's selected ids and positions, and runs item
- * or selector actions. setCheckedOnly changes only the visual state, and the notifying flag keeps
+ * or selector actions. Restoring a saved state updates the selection in the same way without
+ * running those actions. setCheckedOnly changes only the visual state, and the notifying flag keeps
  * nested calls from rerunning the selection logic.
  */
 package hr.telleza.android.core.ui.widget
@@ -40,15 +41,23 @@
 
     /** Change the checked state of the view  */
     override fun setChecked(checked: Boolean) {
+        changeChecked(checked, runActions = true)
+    }
+
+    private fun changeChecked(checked: Boolean, runActions: Boolean) {
         // With enableUncheck off, true is always reapplied and false is ignored; with it on, only
         // a real change is applied.
         if (checked && !enableUncheck)
-            applyChecked(checked)
+            applyChecked(checked, runActions)
         else if (this.checked != checked && enableUncheck)
-            applyChecked(checked)
+            applyChecked(checked, runActions)
     }
 
     fun applyChecked(checked: Boolean) {
+        applyChecked(checked, runActions = true)
+    }
+
+    private fun applyChecked(checked: Boolean, runActions: Boolean) {
         this.checked = checked
         refreshDrawableState()
         // Calls made while the listener logic below is running, such as from rebinding items, only
@@ -66,45 +75,15 @@
             val binding = viewHolder.binding
             val adapter = viewHolder.adapter
             if (isChecked) {
-                binding.iconItem?.action?.let { action ->
-                    adapter.iconSelectorView.screen.handleAction(action)
-                }
-                // An item without a second icon acts like a button: its action runs and the view
-                // is unchecked again at once without notifying.
-                if (binding.iconItem?.secondIcon == null) {
-                    binding.icon.setCheckedOnly(false)
-                } else {
-                    if ((adapter.iconSelectorView.model as AEIconSelector).multiSelect) {
-                        binding.iconItem?.id?.let {
-                            adapter.selectedIds.add(it)
-                        }
-                    } else {
-                        // Single select keeps one position: if positions hold 2 and position 5 is
-                        // checked, 2 is removed, 5 is added, selectedIds becomes just this id, and
-                        // both rows are rebound; with nothing selected, -1 is used as the previous
-                        // position.
-                        val previouslySelectedPos =
-                            if (adapter.selectedPositions.isNotEmpty())
-                                adapter.selectedPositions.last()
-                            else -1
-                        adapter.selectedPositions.remove(previouslySelectedPos)
-                        adapter.selectedPositions.add(viewHolder.adapterPosition)
-                        binding.iconItem?.id?.let {
-                            adapter.selectedIds = hashSetOf(it)
-                        }
-                        adapter.updateItem(previouslySelectedPos)
-                        adapter.updateItem(viewHolder.adapterPosition)
-                    }
-                    viewHolder.refreshSelection()
-                }
+                selectItem(viewHolder, runActions)
             } else {
                 // Unchecking removes this id, and once no ids remain the selector model's own
-                // action runs.
+                // action runs, unless a saved state is being restored.
                 binding.iconItem?.id?.let {
                     adapter.selectedIds.remove(it)
                 }
                 viewHolder.refreshSelection()
-                if (adapter.selectedIds.size == 0) {
+                if (runActions && adapter.selectedIds.size == 0) {
                     with(adapter.iconSelectorView) {
                         (model as AEIconSelector).action?.let { action ->
                             screen.handleAction(action)
@@ -114,6 +93,51 @@
             }
         }
         notifying = false
+    }
+
+    /**
+     * Records the checked item as selected, after running its action if runActions is true.
+     */
+    private fun selectItem(viewHolder: IconSelectorViewHolder, runActions: Boolean) {
+        val binding = viewHolder.binding
+        val adapter = viewHolder.adapter
+        if (runActions) {
+            binding.iconItem?.action?.let { action ->
+                adapter.iconSelectorView.screen.handleAction(action)
+            }
+        }
+        // An item without a second icon acts like a button: it is never kept as selected, and the
+        // view is unchecked again at once without notifying.
+        if (binding.iconItem?.secondIcon == null) {
+            binding.icon.setCheckedOnly(false)
+            return
+        }
+        if ((adapter.iconSelectorView.model as AEIconSelector).multiSelect) {
+            binding.iconItem?.id?.let {
+                adapter.selectedIds.add(it)
+            }
+        } else {
+            selectSingleItem(viewHolder)
+        }
+        viewHolder.refreshSelection()
+    }
+
+    private fun selectSingleItem(viewHolder: IconSelectorViewHolder) {
+        // Single select keeps one position: if positions hold 2 and position 5 is checked, 2 is
+        // removed, 5 is added, selectedIds becomes just this id, and both rows are rebound; with
+        // nothing selected, -1 is used as the previous position.
+        val adapter = viewHolder.adapter
+        val previouslySelectedPos =
+            if (adapter.selectedPositions.isNotEmpty())
+                adapter.selectedPositions.last()
+            else -1
+        adapter.selectedPositions.remove(previouslySelectedPos)
+        adapter.selectedPositions.add(viewHolder.adapterPosition)
+        viewHolder.binding.iconItem?.id?.let {
+            adapter.selectedIds = hashSetOf(it)
+        }
+        adapter.updateItem(previouslySelectedPos)
+        adapter.updateItem(viewHolder.adapterPosition)
     }
 
     /**
@@ -163,11 +187,11 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // Assumes the state came from this view's onSaveInstanceState; restoring through isChecked
-        // goes through setChecked, so the listener logic may run.
+        // Assumes the state came from this view's onSaveInstanceState. The restored value follows
+        // the enableUncheck rules of setChecked and updates the selection, but runs no actions.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        isChecked = savedState.checked
+        changeChecked(savedState.checked, runActions = false)
         requestLayout()
     }
 
